hueSlider and saturationValuePanel each carry their own full copy of the steps that open the box node they draw into: the measure policy, the node creation or reuse, and the five setup calls that follow. The two copies are identical line for line, and their order matters, so a correction made in one and missed in the other would leave the two controls set up differently without any warning. Have those steps written once and used by both. Signatures, rendering, pointer handling and the order of composer calls must stay exactly as they are.

Both hueSlider and saturationValuePanel finish building a modifier called pointerInput and then go through the same ritual to open a box node. They get a measure policy from d0.r_2.d with f2.b_2.r and false, hash composer.T, take composer.l(), and pass pointerInput through f2.a_2.c. Then they call composer.e0(), either hand f3.g_2.b to composer.k or call composer.n0(), and finally make four J calls and one F call. I compared the two stretches and they are the same statements in the same order, down to the local variable names.

The only input that differs between them is the modifier. In the slider, pointerInput wraps firstInput with a handler keyed on Unit.INSTANCE. In the panel, it is a clipped box of height 180 with two handlers, each keyed on Float.valueOf(hue). Once that value exists, nothing in the opening steps looks at hue, saturation, value or either callback. That makes the seam obvious: a helper that takes a modifier and the composer, and returns nothing.

The trouble with the present shape is not that it misbehaves, because today both copies agree. It is that this is the part of each function where order matters most and where a reader learns least about the control. Someone who adjusts the node setup in the slider has no hint that the panel holds a twin, and the compiler will not object if the two drift apart. It also puts nineteen lines of plumbing between the pointer input and the gradient, which are the two things these functions are really about.

I will add a private static method, startBox, just above hueSlider, and move the sequence there untouched. I keep the bare f3.h_2.d.getClass() statement as well, even though its result is discarded: it still evaluates the field and would throw if that were null, so dropping it would be a change of behaviour, however unlikely. Keeping the helper private means the class offers nothing new to the rest of the program.

I considered going further and letting one helper do the whole box: open it, draw, and close it, with the draw function passed in. That does not fit the way the code is written. Each function looks up its remembered draw lambda with composer.P() after the node has been opened, so passing a finished lambda into such a helper would move that lookup ahead of the node. The composer's remembered values are probably matched by position, so I do not want to shift any P() or k0() call relative to the open and close. Wrapping the helper in a group of its own is out for the same reason.

I also considered folding in the handler setup, since both functions chain two a3.p0_2.a calls. There the keys differ, Unit.INSTANCE in one and the boxed hue in the other, and so do the handler classes. A shared version would need enough parameters to be harder to read than what it replaces, so I leave that part alone.

The price of extracting only the opening is that composer.p(true) stays behind in each function with its partner out of view. An unexplained p(true) is easy to delete or misplace. I will put a short comment above it in both functions saying that it closes the node startBox opened, and the helper's own comment will state that the caller has to do this. That keeps the pairing clear from either end.

To check equivalence, take a pass where composer.S is true and composer.T is 4294967296. Today the slider computes Long.hashCode as 1, calls e0(), then k with f3.g_2.b, and passes Integer 1 to J with f3.g_2.g. With startBox the same 1 is computed at the same moment, before l() and e0(), and the same calls follow. If composer.S is false, both forms call n0() instead of k and then make the same five setup calls. For the panel at hue 120 the modifier carries Float 120 as its handler key before and after, since it is complete before the helper is entered.

Nothing else has to move. The local variable modifier is still needed afterwards for fillModifier, so it stays in both functions, while the locals for the policy, hash, reference, materialized modifier and applier have no further use there and go with the block. The public signatures are untouched, so SettingsPanelContent, which calls both controls with a composer and 0, and PaddedContentInvoker, which calls the panel again with its stored arguments, compile and behave as they do now.

A test worth having would record the composer calls for each control and pin their sequence, once with composer.S true and once with it false, including that p(true) comes right after the draw call. Whether composer can be replaced by a recording double still has to be checked. If it cannot, rendering both controls and then recomposing them with a changed hue would cover the same ground less precisely.

@@ -149,6 +149,33 @@
         flagState.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Opens the box node that hueSlider and saturationValuePanel draw into, with the given
+     * modifier applied to it. The caller emits the content and then closes the node with
+     * composer.p(true).
+     */
+    private static void startBox(f2.q_2 modifier, p1.g0_2 composer) {
+        d3.d1 measurePolicy = d0.r_2.d(f2.b_2.r, false);
+        int hashCode = Long.hashCode(composer.T);
+        z1.g_2 currentRef = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(modifier, composer);
+
+        f3.h_2.d.getClass();
+        f3.f_2 composeNodeApplier = f3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeApplier);
+        } else {
+            composer.n0();
+        }
+
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, currentRef, composer);
+        p1.f_2.J(f3.g_2.g, Integer.valueOf(hashCode), composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materializedModifier, composer);
+    }
+
     public static final void hueSlider(final float hue, final Function1 onHueChange, p1.g0_2 composer, final int changed) {
         composer.c0(977913591);
         // Slots: hue 4/2 and onHueChange 32/16. The same 19-versus-18 test as in BlockContent
@@ -187,25 +214,7 @@
                 composer.k0(rememberedValue2);
             }
             f2.q_2 pointerInput = a3.p0_2.a(firstInput, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue2);
-            d3.d1 measurePolicy = d0.r_2.d(f2.b_2.r, false);
-            int hashCode = Long.hashCode(composer.T);
-            z1.g_2 currentRef = composer.l();
-            f2.q_2 materializedModifier = f2.a_2.c(pointerInput, composer);
-
-            f3.h_2.d.getClass();
-            f3.f_2 composeNodeApplier = f3.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeApplier);
-            } else {
-                composer.n0();
-            }
-
-            p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-            p1.f_2.J(f3.g_2.e, currentRef, composer);
-            p1.f_2.J(f3.g_2.g, Integer.valueOf(hashCode), composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(f3.g_2.d, materializedModifier, composer);
+            startBox(pointerInput, composer);
 
             f2.q_2 fillModifier = d0.j2_2.d(modifier, 1.0f);
             // The draw lambda is replaced when the stop list or hue is flagged, and receives the
@@ -217,6 +226,7 @@
                 composer.k0(rememberedValue3);
             }
             w.m_2.b(fillModifier, (Function1) rememberedValue3, composer, 6);
+            // Closes the node opened by startBox.
             composer.p(true);
         } else {
             composer.V();
@@ -293,25 +303,7 @@
             // Both handlers are passed Float.valueOf(hue) as a key, and the box is filled wide
             // with height 180.
             f2.q_2 pointerInput = a3.p0_2.a(a3.p0_2.a(j2.h_2.d(d0.j2_2.h(d0.j2_2.f(modifier, 1.0f), 180), l0.i_2.b(12)), Float.valueOf(hue), (PointerInputEventHandler) rememberedValue), Float.valueOf(hue), (PointerInputEventHandler) rememberedValue2);
-            d3.d1 measurePolicy = d0.r_2.d(f2.b_2.r, false);
-            int hashCode = Long.hashCode(composer.T);
-            z1.g_2 currentRef = composer.l();
-            f2.q_2 materializedModifier = f2.a_2.c(pointerInput, composer);
-
-            f3.h_2.d.getClass();
-            f3.f_2 composeNodeApplier = f3.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(composeNodeApplier);
-            } else {
-                composer.n0();
-            }
-
-            p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-            p1.f_2.J(f3.g_2.e, currentRef, composer);
-            p1.f_2.J(f3.g_2.g, Integer.valueOf(hashCode), composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(f3.g_2.d, materializedModifier, composer);
+            startBox(pointerInput, composer);
 
             f2.q_2 fillModifier = d0.j2_2.d(modifier, 1.0f);
             // Rebuilt when hueColor, saturation, value or hue is flagged. Example: saturation's
@@ -323,6 +315,7 @@
                 composer.k0(rememberedValue3);
             }
             w.m_2.b(fillModifier, (Function1) rememberedValue3, composer, 6);
+            // Closes the node opened by startBox.
             composer.p(true);
         } else {
             composer.V();
